The photoline forgets its current selection when its fragment is recreated. After refresh switches the region, cost or sex filter, a recreated fragment starts again from the values it was first created with and shows everyone. It should come back with the last refreshed region, cost and sex filter, so people keep the list they chose. A photoline that was never refreshed should start exactly as it does today.

Today refresh copies a non-null region code and cost into the fields, maps the sex key and hands the result to the presenter. Nothing in it outlives the fragment instance. The factory makes this plainest for the sex filter: it builds the data provider with the regionCode field and a literal null, so any newly built presenter begins unfiltered, whatever refresh was last told. The region code and cost fields are probably filled from the fragment arguments under REGION_CODE and COST early in creation, which I still have to confirm. If so, they fall back to whatever create received.

Suppose the photoline is created with region "a" and cost 50, and then refresh is called with "b", 100 and "f". The live fragment shows region "b" filtered to false. When the system rebuilds it with a new presenter, the present lines give a null filter, and the region and cost most likely return to "a" and 50. With the selection remembered, the rebuilt fragment gets "b", 100 and false. If the call is refresh(null, null, "m") instead, the stored region and cost stay "a" and 50, and only the filter true is added.

I write the selection back into the fragment arguments. The platform already keeps those across recreation, and the keys for region and cost are already there, so whatever reads them picks up the newer values without a second source to reconcile. The factory's save hook is the other candidate the code suggests, but it belongs to the presenter, and the cost lives in the fragment. Saving only there would split one selection between two places. I store the mapped Boolean rather than the raw key because the mapping is a presenter method, and the factory needs the value before a presenter exists.

The filter has three states, and a bundle's getBoolean returns false for a missing key, which here would silently mean "f". So the entry exists only while a filter is on: a key that maps to null removes it, and the reader checks for presence before reading. A photoline that was never refreshed has no entry and still starts with null. If the fragment has no arguments at all, nothing is remembered and refresh works as before. The signatures of create and refresh stay the same. The search screen compares its own cost with getCost, so after a recreation it would meet the refreshed cost there instead of the initial one, which is the more accurate value to compare.

A test should recreate the fragment after refresh with "m", with "f" and with an unrecognised key, and expect true, false and null in the new provider, along with the refreshed region and cost. It should also cover "f" followed by an unrecognised key, since a leftover entry would bring back a filter the user has cleared. A last case should recreate without any refresh and expect the initial region, the initial cost and no filter.

@@ -43,6 +43,11 @@
 
         private const val COST = "cost"
 
+        /**
+         * Present in the arguments only while a sex filter is on.
+         */
+        private const val SEX = "sex"
+
         @JvmStatic
         fun create(regionCode: String, cost: Long) = PhotolineItemListFragment().apply {
             arguments = bundleOf(
@@ -73,9 +78,9 @@
         // Nothing about the presenter is written to the saved state bundle.
         override fun save(p: PhotolineItemListPresenter, state: Bundle?) {}
         override fun create(savedState: Bundle?): PhotolineItemListPresenter {
-            // The provider starts with an empty list state and no sex filter, and uses the
-            // regionCode field as it stands when create runs.
-            val dataProvider = PhotolineItemListDataProvider(ListState(0, emptyList(), true), regionCode, null)
+            // The provider starts with an empty list state, and uses the regionCode field and the
+            // remembered sex filter as they stand when create runs.
+            val dataProvider = PhotolineItemListDataProvider(ListState(0, emptyList(), true), regionCode, rememberedSex())
             val presenter = PhotolineItemListPresenter(dataProvider)
             return presenter
         }
@@ -139,13 +144,29 @@
 
     /**
      * A null regionCode or cost keeps the stored value. The sex key is mapped by the presenter:
-     * "m" gives true, "f" gives false, and anything else gives null.
+     * "m" gives true, "f" gives false, and anything else gives null. The resulting selection is
+     * remembered, so a recreated fragment starts with it.
      */
     fun refresh(regionCode: String?, cost: Long?, sexKey: String) {
         regionCode?.let { this.regionCode = it }
         cost?.let { this.cost = it }
-        presenter.refresh(this.regionCode, presenter.parseSexKey(sexKey))
-    }
+        val sex = presenter.parseSexKey(sexKey)
+        rememberSelection(sex)
+        presenter.refresh(this.regionCode, sex)
+    }
+
+    // The arguments outlive the fragment instance, so the current selection is written back there.
+    private fun rememberSelection(sex: Boolean?) {
+        arguments?.apply {
+            putString(REGION_CODE, regionCode)
+            putLong(COST, cost)
+            if (sex == null) remove(SEX) else putBoolean(SEX, sex)
+        }
+    }
+
+    // A missing entry means no filter, which getBoolean alone would report as false.
+    private fun rememberedSex(): Boolean? =
+        arguments?.takeIf { it.containsKey(SEX) }?.getBoolean(SEX)
 
     fun purchasePhotoline() {
         // If no billing navigator is available, the tap does nothing. Only a result passing
